When a user changes filters or category quickly on the secondary-market buy screen, several requests can be in flight together, and every answer reaches the view in whatever order the network returns it. Late quick tags for a category the user has left can replace the right ones. A page of the old listing can arrive after a reload and also move the paging position. We want only the answer to the latest quick-tag request, and only answers belonging to the latest reload, to count. An outdated answer, success or failure, should trigger no view callback and leave paging alone.

Both methods of this presenter fire a request and hand whatever comes back to the view. Nothing in the subscribers ties an answer to the request that is current when it lands. bindAutoDispose goes by its name and probably ends the subscription with the view's lifecycle, which does not help while the user stays on the screen and simply picks something else. So the gap is one of ordering: two calls made in quick succession can be answered in reverse, and the last answer wins instead of the last question.

The quick tags show it most plainly. Suppose getQuickTag(1, 5) is called and then getQuickTag(1, 8), and the answer for 8 comes first. Today mView.getQuickTagSuccess runs with the tags of 8 and then again with the tags of 5, so the view is last told about a category that is no longer selected. If I number the calls, the first takes 1 and the second takes 2. The answer for 8 carries 2, matches the field and goes through; the answer for 5 carries 1 and is dropped.

The list has the same problem with a worse side effect, because the pager moves as well. Say a further page is loading with refresh false, and the user then changes a filter, which sends requestData with refresh true. If the reload answers first, the present code calls mPager.onSuccess(true) and then, for the late page, mPager.onSuccess(false). The view gets old rows after the new listing, and the position has probably advanced past a page of the new listing that was never fetched. With the listing number, the late page carries 0 while the field holds 1, so neither the pager nor the view hears of it.

I don't use one rule for both methods. For quick tags, every call replaces the one before it, so every call takes a new number. For the list, only a refresh starts over; a further page continues the current listing. If a further page also took a new number, asking for it while a reload is pending would discard the reload's answer, which is the one that matters most. So a page load borrows the current number and only a refresh raises it. A page requested during a pending reload is therefore still delivered, as it is today.

The other route is to cancel the older request. That needs a handle on the subscription, and these calls keep nothing from subscribe. Whether NetSubscriber can be disposed from outside is something I would have to check first. Comparing a number inside the callbacks needs nothing from it and works the same whatever its base class is. Plain int fields are enough as long as calls and callbacks share the main thread, which flo_io_main suggests for the callbacks and which is probably true of the calls from the fragment.

Failures need the same check as successes. An outdated request that times out would otherwise report an error over a listing that has just loaded properly. If the newest reload itself fails, its failure is still delivered with refresh true, and an older page that arrives afterwards stays ignored. The pager then keeps the position of its last accepted success, so the same further page can be requested again.

The visible consequence is that an outdated request now ends without any callback. SecBuyFragment implements the view and builds the presenter with new SecBuyPresenter(this), and that constructor stays as it is. What I do want to check there is whether a load-more indicator is cleared only by a callback with refresh false; if so, the callback of the reload should clear it too. The comments on the pager and at the top of the class also need to say that success alone no longer moves the position.

Tests should control the order of the answers. For tags, answer the second call first and assert that the view hears only about the second, once with the older call succeeding and once with it failing. For the list, start a further page, then a reload, answer the reload and then the page, and assert a single requestDataSuccess with refresh true. A following page request should then carry the pageNum that comes straight after the reload. One more case should start a page load during a pending reload and assert that both answers arrive.

@@ -2,8 +2,9 @@
  * Requests a paged list of secondary-market listings for the buy view, along with quick tags for a
  * business type and category. Each request goes through the repository, the shared RxScheduler
  * transformer and the view's bindAutoDispose binding. A NetSubscriber then routes the outcome to
- * the matching view callback. A single PagerManager holds the page position across requestData
- * calls; only successful loads update it.
+ * the matching view callback, unless a newer request has made that outcome out of date. A single
+ * PagerManager holds the page position across requestData calls; only successful loads that are
+ * still current update it.
  */
 package com.prirara.mechanical.activity.secondarymarket.presenter;
 
@@ -29,9 +30,18 @@
     private DataRelatedRepository mRelatedRepository = new DataRelatedRepository();
     /**
      * Shared paging state for requestData. It is read when each request is built and updated in
-     * onSuccess.
+     * onSuccess, unless a later refresh has replaced the listing that the answer belongs to.
      */
     private PagerManager mPager = new PagerManager();
+    /**
+     * Number of the latest getQuickTag call. Answers to earlier calls are dropped.
+     */
+    private int mQuickTagRequest = 0;
+    /**
+     * Number of the current listing. Each refresh starts a new one, and further pages belong to the
+     * listing that is current when they are requested. Answers for earlier listings are dropped.
+     */
+    private int mListing = 0;
 
     public SecBuyPresenter(SecBuyContract.View view) {
         super(view);
@@ -39,19 +49,27 @@
 
     @Override
     public void getQuickTag(int businessType, long categoryId) {
-        // The quick-tag request does not touch the pager. On success the list is passed to the
-        // view as received, and on failure the HttpException is passed on.
+        // The quick-tag request does not touch the pager. Only the latest request is answered: on
+        // success the list is passed to the view as received, and on failure the HttpException is
+        // passed on.
+        int request = ++mQuickTagRequest;
         mRelatedRepository.businessQuickTag(businessType, categoryId)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<List<BusinessQuickTag>>() {
                     @Override
                     protected void onSuccess(List<BusinessQuickTag> data) {
+                        if (request != mQuickTagRequest) {
+                            return;
+                        }
                         mView.getQuickTagSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (request != mQuickTagRequest) {
+                            return;
+                        }
                         mView.getQuickTagFailure(ex);
                     }
                 });
@@ -59,6 +77,8 @@
 
     @Override
     public void requestData(boolean refresh, ApiParams params) {
+        // Only a refresh starts a new listing. A further page must not outdate a pending refresh.
+        int listing = refresh ? ++mListing : mListing;
         // Adds pageNum and pageSize to the caller's params before the request is sent. Passing
         // refresh lets the pager choose between the first page and the next one.
         params.fluentPut("pageNum", mPager.getPage(refresh))
@@ -69,6 +89,11 @@
                 .subscribe(new NetSubscriber<SecListData<SecListItem>>() {
                     @Override
                     protected void onSuccess(SecListData<SecListItem> data) {
+                        // A page of a replaced listing must neither move the pager nor reach the
+                        // view.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // The pager is updated before the view is notified, and only on success. A
                         // failed page load therefore leaves the pager as it was after the last
                         // success.
@@ -79,6 +104,9 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (listing != mListing) {
+                            return;
+                        }
                         // The refresh flag goes back with the error so the view can react
                         // differently to a failed reload and a failed load of a further page.
                         mView.requestDataFailure(refresh, ex);
